The code that builds an ad's section is harder to read than its job requires. It relies on TextUtils for plain string checks, and it needs a not-null assertion on the ad, with a comment explaining why that is safe. It also fills a mutable list only to copy it, and chooses the section type through a negated "is empty" flag. Please rewrite this in idiomatic Kotlin, so that the compiler proves what the comment now argues. Behaviour must stay the same: the same rows in the same order, the same section types, subtitles, footer text and show logging.

getAdSection takes a nullable Ad and builds up to two rows: a BannerItem, and an OpenAdBannerAdditionalLinkNextView when the ad has both additionalLinkTitle and additionalLinkUrl. It then returns a SectionWithFooter if there is an smpcSummary, or a plain Section if there is not. The logic is correct, but it is written in a Java style that hides facts from the Kotlin compiler. My aim is to express the same decisions so that the types carry them.

The weakest spot is the link branch. Its condition calls TextUtils.isEmpty on ad?.additionalLinkTitle and ad?.additionalLinkUrl, and its body then has to write ad!!. The assertion is safe only because TextUtils.isEmpty returns true for null, so a null ad can never get into the branch. A two-line comment exists just to explain that. If somebody later loosens the condition, for example by turning the && into ||, the code still compiles and nothing in the types guards the assertion any more.

The summary has a milder form of the same problem. isSmpcSummaryEmpty records the result of the check but loses its link to the value, so the footer has to read ad?.smpcSummary again and fall back to an empty string. That fallback can never be used, because the footer branch runs only when the summary is non-empty. The flag is also tested as !isSmpcSummaryEmpty, so the reader has to undo a double negative before knowing which section belongs to which case.

For the string checks I use the standard library's isNullOrEmpty, which treats null and zero-length strings as empty exactly as TextUtils.isEmpty does. It also has a contract: when it returns false, the compiler knows that the receiver is not null. I therefore read ad?.smpcSummary once into a local val and test that val, which lets the else branch pass smpcSummary straight to ScrollableFooterNextView. Putting the empty case first removes the negation, and the comment above the branches has to follow the new order. With these checks replaced, the TextUtils import has no remaining purpose.

For the link row I prefer a small private function, getAdditionalLinkRow, that returns null when there is no row to show. It returns early for a null ad, so the compiler treats ad as non-null in everything that follows, including the constructor call. I considered a takeIf and let chain inside getAdSection, but two conditions on nullable fields inside a lambda read worse than two early returns. Keeping the condition in place and only swapping the string checks is not enough either, because that would probably still leave the assertion, or an extra null test beside it.

With a nullable link row, the mutable list is no longer needed. listOfNotNull takes the banner and the link row and drops a null one, which replaces arrayListOf, the add calls and the toList copies. I state the element type IView explicitly, so that the result does not depend on what common supertype the compiler would infer for the two row classes. buildList would also read well here, but it was experimental in older Kotlin releases and would keep the conditional add, so I leave it out.

Order deserves some care. Today the BannerItem is created first, then BannerItem.logAdShowOpenAnalytics runs if logShow is true, and only then is the link view constructed. I keep that sequence by creating the banner in its own val above the logging line and calling getAdditionalLinkRow below it. The early return for a null ad at the top of getAdSection is not involved and stays as it is.

Take an ad with additionalLinkTitle "Read more", a non-empty additionalLinkUrl and smpcSummary "Summary". The present lines add both rows and return a SectionWithFooter whose footer gets "Summary"; the new lines produce the same two rows and the same footer. Now set additionalLinkUrl to "" and smpcSummary to null. At present the condition fails, the list holds only the banner, and a Section comes back with the ad's disclaimer as its subtitle. In the new code getAdditionalLinkRow returns null, listOfNotNull keeps only the banner, and isNullOrEmpty selects the same Section. A null ad that gets past the early return also ends up with one banner row and an empty subtitle both ways.

The existing tests already cast results to Section and SectionWithFooter and check that the item at index 1 is an OpenAdBannerAdditionalLinkNextView, so they should keep passing unchanged. What is worth pinning down besides that is the half-filled link: an ad with a title but no URL, and one with a URL but no title, should each give exactly one row. An smpcSummary of "" should give a plain Section, just as null does. A summary of a single space counts as non-empty under both checks, so it still leads to the footer, and I do not tighten that to a blank check.

@@ -6,7 +6,6 @@
 package com.fenritra.drugs.contentProvider
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.fenritra.drugs.R
 import com.fenritra.drugs.data.model.impl.AdModel
@@ -31,40 +30,44 @@
     }
 
     /**
+     * The link row needs both a title and a URL. An ad that lacks either one, or a null ad, has no
+     * link row.
+     */
+    private fun getAdditionalLinkRow(ad: Ad?): IView? {
+        if (ad == null) return null
+        if (ad.additionalLinkTitle.isNullOrEmpty() || ad.additionalLinkUrl.isNullOrEmpty()) return null
+
+        return OpenAdBannerAdditionalLinkNextView(ad)
+    }
+
+    /**
      * A null ad still yields a section with a banner for that null ad, unless the user may skip
      * ads.
      */
     private fun getAdSection(logShow: Boolean, ad: Ad?, sectionId: String): ISection? {
         if (ad == null && FreemiumUtil.canAccessNoAds(context)) return null
 
-        val views = arrayListOf<IView>()
-
-        views.add(BannerItem(ad))
+        val bannerRow = BannerItem(ad)
         if (logShow) BannerItem.logAdShowOpenAnalytics(context, ad)
 
-        // Both link fields must be non-empty, and TextUtils.isEmpty treats null as empty, so ad is
-        // non-null inside this branch.
-        if (!TextUtils.isEmpty(ad?.additionalLinkTitle) && !TextUtils.isEmpty(ad?.additionalLinkUrl)) {
-            views.add(OpenAdBannerAdditionalLinkNextView(ad!!))
-        }
+        val rows = listOfNotNull<IView>(bannerRow, getAdditionalLinkRow(ad))
+        val smpcSummary = ad?.smpcSummary
 
-        val isSmpcSummaryEmpty = TextUtils.isEmpty(ad?.smpcSummary)
-
-        // A summary goes in a scrollable footer under the disclaimer resource. Without one, the
-        // ad's own disclaimer text becomes the subtitle.
-        return if (!isSmpcSummaryEmpty) {
-            SectionWithFooter(
-                items = views.toList(),
-                sectionId = sectionId,
-                sectionSubTitle = R.string.common_disclaimer,
-                footerView = ScrollableFooterNextView(ad?.smpcSummary ?: "")
-            )
-        } else {
+        // Without a summary, the ad's own disclaimer text becomes the subtitle. A summary goes in a
+        // scrollable footer under the disclaimer resource.
+        return if (smpcSummary.isNullOrEmpty()) {
             Section(
-                items = views.toList(),
+                items = rows,
                 sectionId = sectionId,
                 subTitle = ad?.disclaimer ?: "",
                 subTitleFontStyle = R.string.common_disclaimer,
+            )
+        } else {
+            SectionWithFooter(
+                items = rows,
+                sectionId = sectionId,
+                sectionSubTitle = R.string.common_disclaimer,
+                footerView = ScrollableFooterNextView(smpcSummary)
             )
         }
     }
